When the error details arrive from parsed JSON, the error code may come in as a number, such as 101 or 101.0, instead of text. Today such a code probably fails validation and is dropped, so the failure callbacks report a null code. Numeric error codes should be accepted and stored as their plain decimal text, such as "101". Textual codes should behave exactly as before.

The errorCode rule reads its input in two places, and both pass the raw value straight to Values.cast(String.class, val). The validator stores the result through setErrorCode and reports SUCCESS. When the cast yields null, it reports FAILURE and leaves the field alone. The transformer returns the same cast result. fromMap feeds a map of values through a JsonMapper, and a JSON parser commonly produces an Integer, Long or Double for a bare number. In that case the cast probably returns null, because it only accepts values that are already strings. That still has to be checked in Values, but nothing in this class converts numbers. Callers then print "runtime error " plus getErrorCode() or pass that code to ErrorCode.fromValue, so a numeric code from the server becomes null.

I want one conversion that both the validator and the transformer use, so the value that is checked and the value that is stored cannot differ. A small private static method next to the fields does this. It turns whole numbers into decimal text and hands everything else to Values.cast as before. I could change Values.cast itself, but that helper is shared across the whole model layer. Widening it would change every String field in every message. The problem here concerns the error code only, and I am leaving errorMessage alone. A numeric "message" has no sensible meaning, and its comment must now say that it no longer shares the errorCode rule's outcomes.

Whole numbers are the case that matters. Byte, Short, Integer and Long go through String.valueOf directly. Any other Number, such as a Double or a BigDecimal, is converted only when its double value is a whole number with magnitude below 1e15. For those, longValue gives exact text, so 101.0 becomes "101" and not "101.0". NaN and infinities fail the magnitude comparison. Fractional values such as 1.5 and very large values that are not Byte, Short, Integer or Long fall through to Values.cast, so they behave as they do today. Strings never reach the numeric branches. "E1" still goes through Values.cast and then setErrorCode, where nullIfEmpty still applies, and the MIN_LENGTH 1 condition still sees text.

With the map {"errorCode": 101, "errorMessage": "x"}, the present lines probably leave errorCode null, and the validator reports FAILURE. After the change, the validator stores "101" and reports SUCCESS, so getErrorCode returns "101". With {"errorCode": 101.0}, the code also becomes "101". With {"errorCode": "E1"}, the result is "E1" in both versions. With {"errorCode": 1.5}, the result is whatever Values.cast gives today.

The comment above the errorCode validator describes which values fail, so it has to name the new conversion instead of Values.cast alone. A test should use fromMap with Integer, Long, Double 101.0 and BigDecimal codes and expect "101" each time. It should also check that "E1" and an empty string give "E1" and null as before. Finally, it should confirm that a numeric errorMessage is still not turned into text.

@@ -49,12 +49,13 @@
             @Override
             public Rule.Outcome convert(ValidatableNode obj, Object val) {
                 // Nodes of other types give NOT_APPLICABLE. For an ErrorDetails, a value for which
-                // Values.cast returns null fails and leaves the field unchanged, while a String
-                // such as "E1" is stored through the setter and succeeds.
+                // codeText returns null fails and leaves the field unchanged, while a String such
+                // as "E1", or a whole number such as 101, is stored through the setter as text and
+                // succeeds.
                 Rule.Outcome res = Rule.Outcome.NOT_APPLICABLE;
                 if (obj instanceof ErrorDetails) {
                     res = Rule.Outcome.FAILURE;
-                    String str = Values.cast(String.class, val);
+                    String str = codeText(val);
                     if (str != null) {
                         ((ErrorDetails) obj).setErrorCode(str);
                         res = Rule.Outcome.SUCCESS;
@@ -66,7 +67,7 @@
         rule.setTransformer(new Mapper<Object, Object>() {
             @Override
             public Object apply(Object val) {
-                return Values.cast(String.class, val);
+                return codeText(val);
             }
         });
         rule.markNullable();
@@ -84,7 +85,8 @@
         rule.addRule(cb.build());
 
         // Same layout as the errorCode rule, bound to getErrorMessage and setErrorMessage, with
-        // the same outcomes and the same MIN_LENGTH 1 condition.
+        // the same MIN_LENGTH 1 condition, except that values are read only through Values.cast,
+        // so numbers get no special treatment here.
         rule = new Rule<ValidatableNode>();
         rules.put("errorMessage", rule);
         rule.setValueExtractor(new Mapper<ValidatableNode, Object>() {
@@ -137,6 +139,22 @@
         return result;
     }
 
+    // Error codes may be parsed from JSON as numbers. A whole number, whether it arrives as an
+    // integer type or as a floating point value such as 101.0, becomes its decimal text ("101");
+    // every other value goes through Values.cast as before.
+    private static String codeText(Object val) {
+        if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+            return String.valueOf(val);
+        }
+        if (val instanceof Number) {
+            double d = ((Number) val).doubleValue();
+            if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                return String.valueOf(((Number) val).longValue());
+            }
+        }
+        return Values.cast(String.class, val);
+    }
+
     private String errorCode;
     private String errorMessage;
 
